The debug-device check compares MAC addresses as raw strings, and that goes wrong in both directions. If the optional gydebug resource begins with whitespace, an empty entry lands in the list. A device whose address comes back empty then counts as a debug device. Entries written with hyphens, entries without separators and a first line that carries a UTF-8 byte order mark never match at all. The fixed list and the resource entries should be compared with the device address in one consistent form, and anything that is not a MAC address should never grant debug mode.

Today the decision is made in isDeBugPhone. It fills deBugMacList through addMacMessage, upper-cases whatever Utils.getMacAddr returns, and asks the list whether it contains that exact string. The fixed entries are written as upper-case hex pairs joined by colons. The entries from the gydebug raw resource are produced by decoding the bytes as UTF-8, upper-casing the text and splitting on "\\s+". Every resulting token goes into the list unchanged through Collections.addAll.

The cause of the trouble is that nothing checks or normalizes either side. Java's split keeps a leading empty string when the input starts with a real separator match. A resource whose first character is a newline or a space therefore puts "" into the list. When the device address probably comes back empty, for example because no interface could be read, "".toUpperCase() is "". The contains call then succeeds and the device is treated as a debug device. That turns on the version toasts and, through deBug(), the file logging. A missing address should never be enough to grant that.

The opposite failure is quieter. Resource files are easy to fill by pasting addresses from tools that print them with hyphens, like "A4-5E-60-11-22-33", or as twelve bare hex digits. Such entries sit in the list but can never equal the colon form the device reports, so the maintainer believes a phone is whitelisted when it is not. A file saved with a byte order mark has the same problem on its first entry: the mark survives toUpperCase and glues itself to the first token.

Take a file containing a newline followed by "64:6c:b2:0d:b5:e3". Under the present lines the list gains "" and "64:6C:B2:0D:B5:E3". A device reporting an empty address gets true. Now take a file containing "a4-5e-60-11-22-33" on a device reporting "a4:5e:60:11:22:33". The list holds "A4-5E-60-11-22-33", the device string becomes "A4:5E:60:11:22:33", and the result is false.

I want one canonical form, six upper-case hex pairs separated by colons, applied to both sides of the comparison. A private static normalizeMac helper trims the token, upper-cases it and turns hyphens into colons. If what remains is exactly twelve characters with no colon, it is cut into pairs. The result is accepted only if it matches a precompiled Pattern for the canonical form; otherwise the helper returns null. Null input also gives null, so a device that yields no address no longer goes through a NullPointerException and a printed stack trace to reach false. It simply does not match.

The alternative the code suggests is a narrow patch: drop empty tokens before Collections.addAll and move on. That would close the empty-match hole. But it leaves hyphenated, separator-free and BOM-prefixed entries silently dead, and it leaves the device side unvalidated. Since all of these come from comparing unvetted strings, it makes more sense to fix the comparison itself.

For the resource, I decode the bytes as before and strip a leading '\uFEFF' if one is present. I still split on "\\s+", so the "one per line" convention keeps working and any whitespace still separates entries. Each token then goes through normalizeMac, and only non-null results are added. Stray words in the file are dropped rather than stored. That includes the empty leading token, a comment someone typed, or a value with a trailing comma. None of them could ever have matched a real address anyway, so dropping them changes no outcome except the dangerous empty one. Collections is then no longer used by this method. I leave the import alone, since an unused import is harmless and the class may still grow uses.

On the device side, isDeBugPhone normalizes the value from Utils.getMacAddr and sets isDebug only when that value is non-null and contained in the list. The surrounding try and catch stay, so an exception from the address read still leaves the flag false. The comment above that comparison currently says the comparison is upper case on both sides, and that no longer describes the mechanism, so it gets rewritten. The same goes for the comment in addMacMessage that explains how the file is split. The field comment on deBugMacList and the class header also gain a sentence saying entries are held in canonical form, so nobody later adds a raw string directly and reopens the mismatch.

The fixed list needs no change. Every literal there already has the canonical shape, so passing each through the helper would only add noise. Duplicates, such as the repeated "18:DC:56:B7:29:56", remain harmless because the list is only queried with contains. Public behaviour stays the same: getInstance, deBug, getVersion, showVersion and showDeBugMsg keep their signatures, and the fields keep their names. The test reaches fields by reflection, so keeping the names matters. A device whose colon-form address is in the fixed list is still a debug device, and one that is in neither list still is not.

Some edge cases under the new lines. Mixed separators such as "88:32-9B:2A:0D:7D" normalize to the canonical form and match, which is what a person writing that would expect. Something like "88329B2A0D7" is eleven characters and does not match the pattern, so it is rejected. "GG:32:9B:2A:0D:7D" fails on the hex check. The placeholder address that newer Android versions return for privacy normalizes fine. It therefore only matches if someone deliberately lists it, which is the resource author's choice and not something this class should second-guess. Upper-casing uses the default locale as before, which is safe because the hex letters A to F have no locale-specific case mapping.

A test should pin down the two examples above. With the file starting with a newline and the device address empty, deBug() must be false. With a hyphenated entry and a colon-form, lower-case device address, it must be true. Because the instance is a singleton built once, the test probably resets versionUtil and isDeBug through reflection between cases, as it appears to do already. It is also worth one case with a byte order mark before the first entry, and one where the device address is null, to confirm false is returned without depending on an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK version string and decides once whether the device is a debug device. It does this
  * by matching the device MAC address against a fixed list plus entries read from an optional raw
- * resource. The resulting flag gates the toasts shown here and the log writer in Log2File.
+ * resource. Both sides are brought into one canonical form first, so entries written with hyphens
+ * or without separators still match, and anything that is not a MAC address never matches.
+ * The resulting flag gates the toasts shown here and the log writer in Log2File.
  */
 package cn.mividor.extension.util;
 
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class VersionUtil {
 
@@ -20,10 +23,16 @@
 	private static boolean isDeBug = false;
 	private static VersionUtil versionUtil=null;
 	/**
-	 * Duplicates are harmless because the list is only queried with contains.
+	 * Duplicates are harmless because the list is only queried with contains. Every entry is held
+	 * in the canonical form produced by normalizeMac.
 	 */
 	private ArrayList<String> deBugMacList = new ArrayList<String>();
 	private static Context mContext;
+	/**
+	 * Canonical form used for every entry and for the device address: six upper-case hex pairs
+	 * separated by colons.
+	 */
+	private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
 
 	private VersionUtil(){
 		isDeBug=isDeBugPhone();
@@ -63,9 +72,11 @@
 		boolean isDebug = false;
 		try{
 			addMacMessage();
-			// The comparison is in upper case on both sides; any exception while reading or
+			// Both sides are in canonical form; a device address that cannot be read or does not
+			// normalize to a MAC address never matches, and any exception while reading or
 			// comparing the address leaves the flag false.
-			isDebug = deBugMacList.contains(Utils.getMacAddr(mContext).toUpperCase());
+			String deviceMac = normalizeMac(Utils.getMacAddr(mContext));
+			isDebug = deviceMac != null && deBugMacList.contains(deviceMac);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -96,17 +107,49 @@
 		//再从raw资源gydebug中读取，每行一个
 		try{
 			// A missing gydebug resource yields id 0, so openRawResource throws and the exception
-			// is swallowed, leaving only the fixed list; the file contents are split on any
-			// whitespace.
+			// is swallowed, leaving only the fixed list. A leading byte order mark is dropped, the
+			// contents are split on any whitespace, and tokens that do not normalize to a MAC
+			// address, including the empty token left by leading whitespace, are skipped.
 			int id = mContext.getResources().getIdentifier(
 					"gydebug", "raw", mContext.getPackageName());
 			InputStream inStream = mContext.getResources().openRawResource(id);
 			byte[] msgBytes = ConfigUtils.readInputStreamToByte(inStream);
-			String[] macs = (new String(msgBytes,"UTF-8")).toUpperCase().split("\\s+");
-			Collections.addAll(deBugMacList, macs);
+			String content = new String(msgBytes,"UTF-8");
+			if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+				content = content.substring(1);
+			}
+			for (String token : content.split("\\s+")) {
+				String mac = normalizeMac(token);
+				if (mac != null) {
+					deBugMacList.add(mac);
+				}
+			}
 			
 		}catch(Exception e){
 		
 		}
 	}
+
+	/**
+	 * Brings an address into the canonical form, or returns null when it is not a MAC address.
+	 * Hyphens are accepted as separators, and twelve hex digits without separators are split
+	 * into pairs.
+	 */
+	private static String normalizeMac(String mac){
+		if (mac == null) {
+			return null;
+		}
+		String value = mac.trim().toUpperCase().replace('-', ':');
+		if (value.length() == 12 && value.indexOf(':') < 0) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < value.length(); i += 2) {
+				if (i > 0) {
+					builder.append(':');
+				}
+				builder.append(value.substring(i, i + 2));
+			}
+			value = builder.toString();
+		}
+		return MAC_PATTERN.matcher(value).matches() ? value : null;
+	}
 }
